Holding the stick at a steady angle does not always give a steady heading. On slow frames, or when the requested angle sits near 0/360, the plane keeps swinging from side to side instead of settling, and a long frame can throw its nose past the heading it is turning to. Steering should settle on the requested angle at any frame rate, without changing how fast the plane turns.

The target rotation moves by a full `_turnSpeed * deltaTime` whenever it is 7 degrees or more from `degreesAngle`, however little is left to turn. At the 720 degrees per second used for the plane, that is 12 degrees on a 1/60 s frame and 24 on a 1/30 s frame. Once the step exceeds 14 degrees, a target can jump from one side of the 7-degree band to the other and never land inside it. With the target at 90, a request of 100 and 1/30 s frames, the target goes to 114, back to 90, then to 114 again for as long as the stick is held.

The second cause does not need slow frames. The 7-degree test uses the raw difference, so angles on either side of 0/360 look far apart. Take a target of 350 and a request of 359 at 1/60 s: the step reaches 362, which `to360Angle` presumably wraps to 2. The raw difference is now 357, so the code turns back by 12 and returns to 350. The real gap at 2 was only 3 degrees. The branches do pick the shorter direction, but the threshold never sees the shorter distance.

I want one signed difference, brought into the half turn either side of zero, that serves both the threshold and the step. Clamping it to the frame's maximum step keeps the turn speed for large gaps and lands exactly on the request for small ones. The first example then goes from 90 to 100 and stays; the second goes from 350 to 359 and stays, while a target of 2 sees a gap of -3 and does not move. Widening the 7-degree band would hide the swing at one frame rate and make steering coarser. I keep the band because it probably filters small stick movements. An exact half turn needs care: today a raw +180 turns downward and -180 turns upward, so the wrap comparisons include 180 to preserve both directions.

The easing of `_currentRotation` has a related fault. Its progress is 21 times `deltaTime`, which passes 1 once a frame is longer than about 0.048 s, and the interpolation then extrapolates. On a 0.1 s frame the factor is 2.1, so a plane at 90 with a target of 100 goes to 111. Capping the factor at 1 makes it reach 100 and stop. Ordinary frames keep their factor, 0.35 at 1/60 s, so the easing is unchanged there. Fixing only the target would leave this second overshoot in place.

MainScreen passes `_gamePad.getAngle()` into `update` and hands `getAngle()` to the missile manager, so the steadier heading reaches missiles too; neither signature changes. One visible difference is that the target now ends on the request, rather than a few degrees beside it, whenever the remaining gap is at least 7 degrees and fits within one step. Tests should hold an angle over many frames at 1/60 s and 1/30 s, cover requests on both sides of 0/360, check both half-turn directions, and run one 0.1 s frame to confirm the heading does not pass its target.

@@ -392,30 +392,23 @@
         _velocity.x = MathUtils.cos(_currentRotation * MathUtils.degreesToRadians) * _movementSpeed * deltaTime;
 
         //Rotation update
-        if (Math.abs(degreesAngle - _targetRotation) >= 7.0f)
-        {
-            if (degreesAngle < _targetRotation)
-            {
-                if (Math.abs(degreesAngle - _targetRotation) < 180.0f)
-                {
-                    _targetRotation -= _turnSpeed * deltaTime;
-                }
-                else
-                {
-                    _targetRotation += _turnSpeed * deltaTime;
-                }
-            }
-            else
-            {
-                if (Math.abs(_targetRotation - degreesAngle) < 180.0f)
-                {
-                    _targetRotation += _turnSpeed * deltaTime;
-                }
-                else
-                {
-                    _targetRotation -= _turnSpeed * deltaTime;
-                }
-            }
+        // The signed shortest way round to the requested angle, so 359 and 2 are 3 degrees apart.
+        float angleDifference = degreesAngle - _targetRotation;
+
+        if (angleDifference >= 180.0f)
+        {
+            angleDifference -= 360.0f;
+        }
+        else if (angleDifference <= -180.0f)
+        {
+            angleDifference += 360.0f;
+        }
+
+        if (Math.abs(angleDifference) >= 7.0f)
+        {
+            // The step never exceeds the remaining angle, so the target cannot swing past it.
+            float maxStep = _turnSpeed * deltaTime;
+            _targetRotation += MathUtils.clamp(angleDifference, -maxStep, maxStep);
         }
 
         // Run through to360Angle after stepping, so a target pushed past 0 or 360 still compares
@@ -425,7 +418,9 @@
         // The target is eased toward at a fraction of 21 × deltaTime per frame. For example, at
         // 1/60 s the plane closes 35% of the remaining angle, and lerpAngleDeg wraps across 0/360.
         float turnRate = 3.5f * 6;
-        _currentRotation = MathUtils.lerpAngleDeg(_currentRotation, _targetRotation, turnRate * deltaTime);
+        // Capped at 1, because a larger fraction on a long frame would overshoot the target.
+        float turnProgress = Math.min(turnRate * deltaTime, 1.0f);
+        _currentRotation = MathUtils.lerpAngleDeg(_currentRotation, _targetRotation, turnProgress);
 
         //Position Update
         _position.add(_velocity);
